Pull-to-refresh from the bottom of the staggered grid can start too early. The check inherited from the adapter-view base class treats the list as being at its end once the child holding the last adapter position is fully on screen. In a staggered layout, the last item often sits in a shorter column, so another column can still have content cut off below the bottom edge. Pulling up at that point starts a refresh or load-more before the user has seen everything. The end of the grid should count as reached only when every column has been scrolled to the bottom.

The wrapper gets its pull-from-start and pull-from-end readiness from PullToRefreshAdapterViewBase, because it overrides neither. That base class was written for ordinary lists and uniform grids. It probably finds the last visible position, takes the child that holds the last adapter item, and compares that child's bottom with the bottom of the refreshable view. In a single column, or in a grid whose rows share one height, the last item is also the lowest thing on screen, so the check holds.

A staggered grid breaks that assumption. Items go into whichever column is currently shortest, so the last adapter position usually ends up higher than the last item of a neighbouring column. Take two columns and five items, with the grid 1000 pixels tall. Item 4 is last and lands in column 0 with its bottom at 800. Item 3 sits in column 1 with its bottom at 1100. The inherited logic sees that item 4 is visible and that 800 is not below the edge, so it reports the grid as ready to pull from the end. A pull-up then starts refreshing while the lower 100 pixels of item 3 are still hidden. Under the new rule the same layout is not ready, because item 3's bottom at 1100 is past the 1000-pixel edge. The user first scrolls column 1 into place. Once item 3's bottom is at or above 1000, every visible child is inside, and pulling up works as before.

I mean to override isReadyForPullEnd in this class, since only the staggered grid needs the different rule. First, an absent or empty adapter still counts as ready, which matches what the base class probably does for empty lists. The empty view case then behaves exactly as it does now. Second, if getLastVisiblePosition is below getCount() minus one, the last position is not on screen at all and the answer is no. getCount probably includes header and footer views, since the grid wraps its adapter when those exist. In that case the footer is the true last position, which is the right thing to wait for. Third, a small helper walks all visible children and returns false as soon as one of them has its bottom past the grid's height.

I compare against getHeight rather than getBottom because child coordinates are relative to the grid itself. The height is the edge those coordinates actually reach. Inside its wrapper frame the grid probably sits at top zero, so this matches the base class's comparison whenever the base class was right. Checking every child instead of working out per-column bottoms keeps me off the grid library's internal column bookkeeping. It costs one pass over the few visible children, and children near the top can never fail the test anyway. The base class also allowed the last visible position to be one short of the last item. I drop that slack on purpose: with columns, being one item short means a whole column may still be unfinished.

I considered replacing the start check as well, but it does not have the same flaw. The first row of a staggered grid starts every column at the same top offset. So when position 0 is visible and its top is at the edge, the other columns' first items are there too. Changing it would only alter behaviour that is already correct, so isReadyForPullStart stays inherited.

The over-scroll path in InternalGridViewSDK9 is a separate trigger used for each over-scroll. It keeps passing everything to OverscrollHelper untouched. The empty-view forwarding between the inner grid and the wrapper is also left alone. The class comment at the top says pulling past either end can drive the refresh. I extend it to say that the end only counts once every column has arrived, so it does not mislead the next reader. The new override uses Adapter from android.widget, which needs an import. Everything else it calls comes from the view classes the grid already extends.

Edge cases: if the adapter has items but no children are laid out yet, the last visible position is below the last index, so the answer is no. A grid with a single column behaves just as before, because the last child is then the lowest one. Callers that find the wrapper by id and use getRefreshableView see no API change.

A test should lay out two columns where the last item ends short of the bottom edge while another column still overflows. It should check that the grid is not ready to pull from the end. After scrolling until every column's last child is inside the edge, it should check that the grid is ready. An empty adapter should still report ready.

@@ -3,7 +3,9 @@
  * refresh. createRefreshableView builds the inner grid; on API level 9 and above it uses a
  * subclass that hands each over-scroll to OverscrollHelper, so pulling past either end can drive
  * the refresh gesture. Empty-view calls on the inner grid are sent to the wrapper, which can reach
- * the grid's own setEmptyView through setEmptyViewInternal.
+ * the grid's own setEmptyView through setEmptyViewInternal. Pulling from the end is only allowed
+ * once every column has reached the bottom, since the last item of a staggered layout is not
+ * always the lowest one on screen.
  */
 package com.belvoro.house.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.itheima.pulltorefreshlib.OverscrollHelper;
@@ -46,6 +49,22 @@
     }
 
     @Override
+    protected boolean isReadyForPullEnd() {
+        // The base class only looks at the child holding the last adapter position. In a staggered
+        // layout that item sits in whichever column was shortest, so another column can still run
+        // past the bottom edge while it is fully shown.
+        final StaggeredGridView grid = getRefreshableView();
+        final Adapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        if (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+            return false;
+        }
+        return areAllColumnsAtBottom(grid);
+    }
+
+    @Override
     protected final StaggeredGridView createRefreshableView(Context context, AttributeSet attrs) {
         StaggeredGridView gvRefreshAbleView;
         if (Build.VERSION.SDK_INT >= 9) {
@@ -57,6 +76,21 @@
         // The inner grid gets a fixed id from resources.
         gvRefreshAbleView.setId(R.id.gridview);
         return gvRefreshAbleView;
+    }
+
+    /**
+     * Returns true when no visible child extends below the bottom edge of the grid, which means
+     * every column has been scrolled to its end.
+     */
+    private static boolean areAllColumnsAtBottom(StaggeredGridView grid) {
+        final int bottomEdge = grid.getHeight();
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            final View child = grid.getChildAt(i);
+            if (child != null && child.getBottom() > bottomEdge) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class InternalGridView extends StaggeredGridView implements EmptyViewMethodAccessor {
